The choose-captain list loses its place. Each time the page is shown or hidden in the pager, the list is rebuilt from scratch and jumps back to the first player. It also starts at the top again whenever the fragment's view is recreated or the screen is restored after a configuration change. On a long squad the user has to scroll back down to the player they were about to pick. The list should still pick up the current selected players whenever the page comes into view, but it should keep the scroll position across those refreshes, view recreation and saved state.

Right now `setAdaptersRecyclerView` does everything in one go. It creates a new `EditTeamChooseCaptainFragmentAdapter` from `Constant.selectedPlayers` and a new `LinearLayoutManager`, then attaches both to `rv`. A fresh layout manager always lays out from position 0. So every call puts the list back at the top. The method runs from `onCreateView` on each new view, and from `setUserVisibleHint` whenever `isFragmentLoaded` is true. The comment there says it plainly: it runs on show and hide alike.

Rebuilding on hide is wasted work, since nobody sees the list at that moment. It also throws the position away before the next show. Rebuilding on show is the point of the hint: it picks up whatever `Constant.selectedPlayers` holds by then, which probably changed on the previous screen. I want to keep the refresh-on-show and drop the refresh-on-hide. The hint will only rebuild when `isVisibleToUser` is true and the view is loaded.

The position itself has to be carried across the rebuild. The layout manager already knows how to describe its own scroll state. `onSaveInstanceState` returns a `Parcelable` and `onRestoreInstanceState` takes it back. I keep one `listState` field for this, filled by a small helper. The helper snapshots the current layout manager when there is one. At the start of `setAdaptersRecyclerView` the helper takes the snapshot from the old layout manager. After the new adapter and layout manager are attached, the state is handed back with `onRestoreInstanceState`. `LinearLayoutManager` keeps that as pending state and applies it on the next layout pass. I could instead keep the old layout manager and only swap the adapter. That would be a larger change in behaviour, though: the method would stop giving every rebuild a clean manager. Saving and restoring leaves the rebuild exactly as it is apart from the position.

View recreation needs care. After `onDestroyView` the old layout manager is detached from any RecyclerView. A snapshot taken from it then would most likely describe an empty layout with no anchor, and would overwrite the good state. So `onDestroyView` saves the state while the manager is still meaningful and then sets `layoutManager` to null. The next `setAdaptersRecyclerView` finds no manager to snapshot, keeps the stored `listState`, and restores it into the new view. I leave `super.onDestroyView()` and the flag reset where they are, and mend the comment there, because the next view no longer starts from nothing.

Process death and configuration changes go through `onSaveInstanceState`. There I refresh the snapshot, if a layout manager is alive, and put `listState` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. `onSaveInstanceState` can also run while the fragment sits on the back stack without a view. In that case `layoutManager` is null, the helper does nothing, and the state kept from `onDestroyView` is what gets saved. The argument keys "MatchId" and "TeamID" and the constructor its caller uses stay untouched. `EditTeamChooseCaptainScreen` keeps building the fragment the same way.

Take a worked example. A user scrolls so the twelfth player, position 11, sits at the top, then swipes to the neighbouring page. Today the hide hint rebuilds the list with a new `LinearLayoutManager`, so it is at position 0. Swiping back rebuilds it again, still at 0. With the new lines the hide hint does nothing. The show hint snapshots the manager that is still at 11, rebuilds with the current players, and restores the anchor to 11. In a second case the user rotates the device while at position 11. Today the new view starts at 0. With the new lines the state travels through the bundle into `listState`. `onCreateView` then calls `setAdaptersRecyclerView`, which finds no old manager and restores position 11.

Edge cases. If the player list shrinks between visits so that the saved anchor is past the end, `LinearLayoutManager` probably discards the out-of-range pending position and lays out from the top. That is an acceptable fallback and I would confirm it in a test. The very first view has no state: `listState` is null, nothing is restored, and the list starts at the top as today. `setUserVisibleHint` can arrive before `onCreate`. `isFragmentLoaded` is still false then, so nothing touches `rv` or the state. If the hint arrives while the view is gone, the flag keeps the rebuild out exactly as before.

One behaviour does change on purpose: hiding the page no longer rebuilds the adapter. Any adapter-side state survives a hide that it used to lose, for example a captain picked but not yet confirmed. It is still rebuilt on the next show, as before. Nothing outside the fragment observed the hide-time rebuild, since it only replaced private fields.

A test should pin down the following. The scroll position survives a hide/show cycle of the hint. It survives destroying and recreating the view. It survives a saved-state round trip through the bundle. A hint with `isVisibleToUser` false no longer creates a new adapter. A shrunken player list after a rebuild falls back to the top without crashing.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -17,11 +18,14 @@
 
 @SuppressLint("ValidFragment")
 public class EditTeamChooseCaptainFragment extends Fragment {
+    private static final String KEY_LIST_STATE = "ListState";
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView rv;
     private String teamId, matchId;
     private boolean isFragmentLoaded = false;
+    /** Scroll position of the list, carried over every rebuild and every new view. */
+    private Parcelable listState;
 
     /** The framework restores the fragment through this one; the values come back as arguments. */
     public EditTeamChooseCaptainFragment() {
@@ -40,6 +44,8 @@
         super.onCreate(savedInstanceState);
         this.matchId = getArguments().getString("MatchId");
         this.teamId = getArguments().getString("TeamID");
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
 
 
     }
@@ -60,27 +66,54 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // rv is gone with the view: no hint rebuilds it, and the next view gets its own adapter.
+        // Keep the scroll position while the layout manager still describes the old view, then
+        // drop it: a detached manager has no position worth saving.
+        saveListState();
+        layoutManager = null;
+        // rv is gone with the view: no hint rebuilds it, and the next view gets its own adapter
+        // back at the saved position.
         isFragmentLoaded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state kept in onDestroyView is saved as it is.
+        saveListState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Without a view (rv null or gone) the flag gates the rebuild. It runs on show and hide
-        // alike.
-        if (isFragmentLoaded)
+        // Without a view (rv null or gone) the flag gates the rebuild. It runs only when the page
+        // comes into view; hiding it leaves the list as it is.
+        if (isVisibleToUser && isFragmentLoaded)
             setAdaptersRecyclerView();
     }
 
     /**
-     * Picks up Constant.selectedPlayers as it is at call time.
+     * Picks up Constant.selectedPlayers as it is at call time and puts the list back at the
+     * position it was scrolled to.
      */
     private void setAdaptersRecyclerView() {
+        saveListState();
         mAdapter = new EditTeamChooseCaptainFragmentAdapter(matchId, teamId, getActivity(), Constant.selectedPlayers);
         layoutManager = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(layoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(mAdapter);
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Takes the scroll position from the current layout manager; without one the last saved
+     * position stays.
+     */
+    private void saveListState() {
+        if (layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
     }
 }
